The album list in the photo picker merges folders that share a display name. If a phone has two folders called "Camera", only one row appears. That row carries the bucket of whichever folder holds the newest photo, so the other folder's photos cannot be reached at all, and the default album can end up being the small one. Choosing the default album also runs extra MediaStore count queries for every album while the screen is being built. Every folder should get its own row, with its photo count shown so same-named folders can be told apart. The default choice should prefer the biggest camera folder without those extra queries.

The album list is built by one MediaStore query over all external images, ordered by DATE_TAKEN descending. Each row becomes an AlbumItem holding the display name, the image path and the bucket id. Duplicates are dropped through a HashSet of display names. The comment above that check already admits the consequence. Two folders both named "Camera" become one entry carrying the bucket id of the newer image, and tapping it shows only that bucket's images. So the key used for deduplication does not match the key used for loading: the grid is filled by bucket id, but rows are merged by name.

Here is a concrete case. DCIM/Camera holds 40 photos, and a messaging app keeps a "Camera" folder with 3 photos, one of which is the newest on the device. The cursor reaches the messaging app's row first, so the single "Camera" entry gets that bucket id. selectDefaultAlbum matches "camera" case-insensitively and stops at once, so the screen opens on the 3-photo folder. The 40 real camera photos appear nowhere in the list. For the user they are simply gone from the picker.

The second weakness is in selectDefaultAlbum. For every album before a camera match it calls countImagesInBucket, a separate filtered query. When an album becomes the new leader it calls it again to store the count. With 30 albums and none named camera, that is at least 30 queries, plus one for each change of leader. All of this runs from loadAlbums, which the constructor calls on the main thread. Yet the first query already walks every image row, with the bucket id in hand, so the counts are free to collect there.

The fix follows from both points. I key the entries by bucket id with a HashMap from bucket id to AlbumItem. The first row seen for a bucket creates the entry. Because the order is newest first, that row is still the newest image and stays the thumbnail, just as the adapter's comment expects. Every later row of the same bucket only raises that entry's image count and continues. AlbumItem gains an image count with a getter and setter. AlbumItem already has accessors for name and selection state, so this fits.

I considered keeping name-based merging but remembering every bucket id per name, then loading the grid from several buckets at once. loadAlbumImages takes a single bucket id and builds a "BUCKET_ID=?" selection, so that would mean reworking the grid query and the empty-state handling as well. It would also mix unrelated folders into one grid. Separate rows per bucket is the simpler model and matches how the grid already loads.

Once rows are per bucket, two rows can read "Camera" with nothing to tell them apart. The AlbumAdapter therefore shows the count after the name, as in "Camera (40)" and "Camera (3)". This is a visible change to every row label, and I accept it deliberately. The label text is not stored anywhere or read back; album clicks go through the bucket id. A bucket with no display name now shows as " (n)". Such buckets, which used to collapse into one empty-named row, now each get their own row.

The sort also needs a tie-break. AlbumNameComparator compares names with compareToIgnoreCase. When that returns non-zero I keep its answer, so the list stays alphabetical. When it returns zero I order by image count descending, so among same-named folders the larger comes first. Collections.sort is stable, so equal names with equal counts keep the newest-first order that loadAlbums produced. Because "Camera" and "camera" compare equal ignoring case, they also land together, largest first.

That ordering is what lets selectDefaultAlbum keep its structure. The loop still breaks on the first case-insensitive "camera" match. Since same-named folders are now sorted by size, the first match is the biggest camera folder. In the example, the screen opens on "Camera (40)". The fallback branch keeps its strict greater-than, so a tie still keeps the earlier album: counts 4, 9, 9 still pick index 1. It now reads the stored count instead of querying twice. I update the comment about the second query and the header comment to match.

Could the stored count differ from what countImagesInBucket would return? That method runs the same content URI filtered by BUCKET_ID. The full query covers the same rows, grouped here by bucket id, so the numbers should agree. Neither one skips zero-length files, while loadAlbumImages does through addImageIfNotEmpty. So the label can show a slightly larger number than the grid holds when a folder contains empty files. That mismatch already existed for the default choice, and I leave it alone, because filtering by file length at this point would mean a File.length call for every image on the device.

I keep countImagesInBucket in place even though selectDefaultAlbum stops calling it. It is a small, self-contained helper, and removing it is not part of this task. The HashSet import stays as well, and the HashMap import is new.

A null bucket id works as a HashMap key, so rows without a bucket id group into one entry. That resembles how they behaved before, when they likely shared a name. The cursor handling is otherwise unchanged. The same columns are read, and the unused _ID index call stays as it is. The only difference is that the name and path are read only for the first row of each bucket. The albumsLoaded flag, the alphabetical sort and the call to selectDefaultAlbum at the end keep their places.

One side effect concerns AlbumClickListener, which indexes albums by the tapped position and loads that entry's bucket id. With per-bucket rows, each position maps to exactly one bucket, so a tap now always shows the folder the row represents. The selection highlight and scrolling work on positions and are unaffected.

A test should use a fake resolver returning two buckets that share the name "Camera", with 40 and 3 rows, the 3-row bucket holding the newest image. It should assert that two entries exist, ordered 40 then 3, with labels carrying those counts. It should assert that the default selection is the 40-image bucket and that each entry's thumbnail path is its bucket's first row. A second case should check the fallback without any camera album: counts 4, 9, 9 must select index 1. That same case must confirm that no per-bucket count query runs.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -968,7 +969,8 @@
 				String url = "file://" + albums.get(position).path;
 				imageLoader.displayImage(url, imageView,displayOptions,new AlbumLoadListener());
 			}
-				textView.setText(albums.get(position).name);
+				// The count tells apart folders that share a display name.
+				textView.setText(albums.get(position).name + " (" + albums.get(position).getImageCount() + ")");
 			return v;
 		}
 		
@@ -1080,7 +1082,14 @@
 		public int compareNames(AlbumItem item1, AlbumItem item2) 
 		{
 			// Case-insensitive order. loadAlbums gives every album a name, empty at least.
-			return item1.getName().compareToIgnoreCase(item2.getName());
+			int byName = item1.getName().compareToIgnoreCase(item2.getName());
+			if (byName != 0)
+			{
+				return byName;
+			}
+			// Folders with the same name are listed with the larger one first; equal counts keep
+			// the newest-first order loadAlbums built, as the sort is stable.
+			return item2.getImageCount() - item1.getImageCount();
 		}
 
 		@Override
@@ -1122,14 +1131,23 @@
 	}
 
 	/**
-	 * One album row: its display name, the path of its newest image, its MediaStore bucket id, and
-	 * whether it is the highlighted album.
+	 * One album row: its display name, the path of its newest image, its MediaStore bucket id, the
+	 * number of images in that bucket, and whether it is the highlighted album.
 	 */
 	public class AlbumItem {
 		private String name;
 		private String path;
 		public String bucketId;
 		private boolean selected;
+		private int imageCount;
+
+		public int getImageCount() {
+			return imageCount;
+		}
+
+		public void setImageCount(int imageCount) {
+			this.imageCount = imageCount;
+		}
 
 		
 		public String getName() {
@@ -1196,40 +1214,44 @@
 		final String orderBy = MediaStore.Images.Media.DATE_TAKEN+" DESC ";
 		
 		Cursor cursor = parentLayout.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null, null, orderBy);
-		HashSet<String> albumSet = new HashSet<String>();
-		
-		// One entry per album name, keeping the newest image as its thumbnail
+		// Keyed by bucket id, so each folder keeps its own entry even when another folder shares
+		// its display name.
+		HashMap<String, AlbumItem> albumMap = new HashMap<String, AlbumItem>();
+		
+		// One entry per bucket, keeping the newest image as its thumbnail; every further row of
+		// the same bucket only raises that entry's image count.
 		for (int i = 0; i < cursor.getCount(); i++) 
 		{
-			AlbumItem albumItem = new AlbumItem();
 			cursor.moveToPosition(i);
 			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			int nameColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			int bucketIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 			cursor.getColumnIndex(MediaStore.Images.Media._ID);
+			bucketId = cursor.getString(bucketIdColumnIndex);
+			AlbumItem knownAlbum = albumMap.get(bucketId);
+			if (knownAlbum != null)
+			{
+				knownAlbum.setImageCount(knownAlbum.getImageCount() + 1);
+				continue;
+			}
 			matchAlbum = cursor.getString(nameColumnIndex);
-			bucketId = cursor.getString(bucketIdColumnIndex);
 			absolutePathOfImage = cursor.getString(columnIndex);
 			// A bucket with no display name is listed with an empty name.
 			nameOfAlbum = matchAlbum != null ? matchAlbum : "";
+			AlbumItem albumItem = new AlbumItem();
 			albumItem.setName(nameOfAlbum);
 			albumItem.setPath(absolutePathOfImage);
 			albumItem.bucketId = bucketId;
-			
-			// Deduplication is by display name, not bucket id: two folders both named "Camera"
-			// become one entry carrying the bucket id of the newer image, and tapping it shows
-			// only that bucket's images.
-			if (albumSet.add(nameOfAlbum))
-			{
-				albums.add(albumItem);
-			}
+			albumItem.setImageCount(1);
+			albumMap.put(bucketId, albumItem);
+			albums.add(albumItem);
 		}
 		cursor.close();
 		
 		if (albums.size() > 0)
 		 {
-			// Sorted by name after deduplication, so the list order is alphabetical rather than by
-			// date.
+			// Sorted by name, with same-named folders largest first, so the list order is
+			// alphabetical rather than by date.
 			Collections.sort(albums, new AlbumNameComparator());
 		 }
 		
@@ -1345,7 +1367,7 @@
 		}
 	}
 	
-	// Picks the "camera" album if present, otherwise the album with the most images
+	// Picks the largest "camera" album if present, otherwise the album with the most images
 	 private void selectDefaultAlbum()
 	   {
 	       // -1 means no album chosen; it stays -1 when no album has a positive count and none is
@@ -1357,18 +1379,19 @@
 	           for (int i = 0; i < albums.size(); i++)
 	           {
 	               // The match is case-insensitive and stops the search, so a "Camera" album wins
-	               // even over a larger album found earlier.
+	               // even over a larger album found earlier; same-named folders are sorted largest
+	               // first, so the first match is the biggest camera folder.
 	               if (albums.get(i).getName().equalsIgnoreCase("camera"))
 	               {
 	                   selectionIndex = i;
 	                   break;
 	               }
 	               // Strict greater-than keeps the earlier album on a tie, so counts 4, 9, 9 pick
-	               // index 1; the count query runs a second time for each new leader.
-	               if (countImagesInBucket(albums.get(i).bucketId) > currentNumberOfImages)
+	               // index 1; the counts come from loadAlbums, so no extra query runs here.
+	               if (albums.get(i).getImageCount() > currentNumberOfImages)
 	               {
 	                   selectionIndex = i;
-	                   currentNumberOfImages = countImagesInBucket(albums.get(i).bucketId);
+	                   currentNumberOfImages = albums.get(i).getImageCount();
 	               }
 	           }
 	       }
